On the PayPal point exchange screen, a single tap on the exchange button spends the points at once. The user never gets to check the email, the number of points and the payout together, so a mistyped address or an extra digit goes straight to the server.

Ask for confirmation first, showing the email, the points and the payout amount. Nothing may be sent until the user agrees. Backing out must return them to the form with their entries intact and editable as before. What is posted must be exactly what was confirmed. A request without an amount may go out directly, as it does today.

The need is plain from clickExchange. It calls enabledControls(false), shows the progress bar, builds the parameter map from the two text fields and carries on to the API call. There is no step between the tap and the request. The lock prevents a second send while the first is in flight, but it does nothing for a user who tapped too early or typed the wrong thing.

That matters more here than on an ordinary form, because the request trades points for a payout to an email address. The text watcher only reduces the email to whether it is non-empty, and the points to whether they reach the minimum. An address with two letters swapped passes, and so does 5000 typed where 500 was meant. The money preview helps with the second mistake, but nothing makes the user look at it, and it does not sit beside the address.

So I want a dialog between the tap and the request that states who gets paid, how many points go and what they turn into. I keep clickExchange as the public entry point with its View parameter, because the layout probably binds the button to it by name. It becomes the step that asks, and the sending moves into a private sendExchange that takes the email and the point text as arguments.

Passing the values as arguments is deliberate. I could let sendExchange read the fields again after the user agrees, but then the promise that the posted data equals the confirmed data would depend on nothing having touched the fields meanwhile. Reading both once at the tap, and using those same strings for the message and for the parameters, makes the promise hold by construction. The parameter names email and spend_point stay, and the values are still the raw text as typed.

The inputs are also locked while the dialog is open. enabledControls(false) already exists for this and respects a stored PayPal email, since it leaves the email field alone when userData has one. Locking at the tap rather than at the send means the button cannot open a second dialog, and sendExchange can rely on the form being locked already, so it only has to show progress.

The lock brings an obligation: every way out of the dialog that does not send must unlock the form. There are three such ways, namely the negative button, the back key and a touch outside. On Android the last two cancel the dialog and reach the cancel listener, whereas a negative button press by itself merely dismisses it. I therefore let the negative button call cancel(), and do the unlocking in one cancel listener through setControlsEnabled. Forgetting that would leave the user with a dead form after pressing the button.

For the payout text I do not want a second formula. The watcher currently joins the currency, a space and the result of convertPointsToMoney inline. I move that expression into formatPayout and let both the preview and the dialog call it, so both apply the same flooring. Copying textViewPoint's current text into the dialog would be shorter, but it ties a statement about money to whatever a view last displayed, and a refresh of paypalData could leave it behind.

The wording is constrained by resources. I want this to stay within the activity, so I avoid adding strings that would need translating. The dialog takes the activity's own title, the existing R.string.label_ok for agreeing and the platform's android.R.string.cancel for backing out, which is localized already. The message itself is pure data: the email on one line, then the points, an arrow and the payout on the next. StringUtil.convCommaNumber supplies the separators, and passing it a string suits it, since the minimum amount goes through it as one.

Take a currency of USD, a rate of 0.01 and 1500 typed as the amount. Today the preview reads "USD 15.00" and a tap immediately posts spend_point as "1500". Under the new behaviour the same tap opens a dialog with the typed email on the first line and the points followed by "→ USD 15.00" on the second, the points presumably reading "1,500". Only agreeing posts "1500"; cancelling posts nothing and unlocks the form with both entries still there.

The second example checks the rounding. With 37 points at a rate of 0.125 the product is 4.625, and calcMoney floors it to "4.62". If the minimum allows that amount, the preview shows the currency and 4.62 both before and after the change, and the dialog repeats that same figure. A separate formatter in the dialog could easily have rounded up to 4.63 and contradicted the screen behind it.

One edge needs care: an empty amount. The watcher disables the button for it, but only once it has run, and I still have to check how the button starts out in the layout. Parsing an empty string for the message would throw a NumberFormatException where today the request simply goes out. With no amount there is no payout to confirm, so clickExchange hands that case directly to sendExchange and the server answers as it does now.

A non-empty amount can be parsed safely here, because the watcher parses the same text on every edit before the user can tap. Leading zeros are harmless too: "0500" is displayed from its integer value, 500, while the text posted remains "0500" as typed.

The dialog can also outlive its activity if the screen is destroyed while the question is open, which leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the superclass. Dismissing does not fire the cancel listener, so no controls are touched during teardown, and dismissing a dialog that has already closed does nothing. I declare the override public, which compiles whatever visibility the parent gives it and matches the style of the neighbouring overrides.

Tests should pin down that a tap with a valid amount makes no API call, that agreeing makes exactly one with the two raw strings, and that the negative button and the back key both make none and unlock the form. A case with a stored email should confirm that its field stays disabled after cancelling. One more should compare the dialog's payout with the preview for 37 points at 0.125, and another should check that an empty amount goes out without a dialog. The comments that describe clickExchange and the two static wrappers also need rewording, since they would otherwise describe the old flow.

@@ -2,12 +2,14 @@
  * Lets a signed-in user trade points for a PayPal payout. onCreate builds the screen with the form
  * hidden, then loadInfo fetches the user and, only after that succeeds, the PayPal exchange
  * settings, so userData is set before paypalData. One text watcher enables the exchange button and
- * shows a money preview from calcMoney. clickExchange posts the email and point amount and, on
- * success, opens PaypalPointExchangeCompleteActivity with the remaining balance.
+ * shows a money preview from calcMoney. clickExchange asks the user to confirm the email, points
+ * and payout; sendExchange then posts the email and point amount and, on success, opens
+ * PaypalPointExchangeCompleteActivity with the remaining balance.
  */
 package com.lorlezo.mobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,15 +59,19 @@
   public RentelixUser.Data userData;
   public RentelixGetPointExchangePaypal.Data paypalData;
 
-  /**
-   * Static wrapper that the exchange callbacks use to re-enable the form through enabledControls.
+  // The last confirmation dialog opened by clickExchange, kept so onDestroy can close it.
+  private AlertDialog confirmDialog;
+
+  /**
+   * Static wrapper that the exchange callbacks and the cancelled confirmation use to re-enable the
+   * form through enabledControls.
    */
   public static void setControlsEnabled(PaypalPointExchangeActivity activity, boolean isEnable) {
     activity.enabledControls(isEnable);
   }
 
   /**
-   * Static wrapper the text watcher calls to format the previewed payout amount.
+   * Static wrapper formatPayout calls to format the payout amount.
    */
   public static String convertPointsToMoney(PaypalPointExchangeActivity activity, int point, float rate) {
     return activity.calcMoney(point, rate);
@@ -136,7 +142,7 @@
         if (point == 1) {
           // The preview is the currency followed by calcMoney's floored amount, for example 37
           // points at rate 0.125 shows the currency then "4.62".
-          textViewPoint.setText(paypalData.getCurrency() + " " + convertPointsToMoney(PaypalPointExchangeActivity.this, Integer.parseInt(editTextPoint.getText().toString()), Float.parseFloat(paypalData.getExchangeRate())));
+          textViewPoint.setText(formatPayout(Integer.parseInt(editTextPoint.getText().toString())));
           textViewRedeem.setVisibility(View.VISIBLE);
           textViewPoint.setVisibility(View.VISIBLE);
           imageViewExchange.setVisibility(View.VISIBLE);
@@ -181,6 +187,25 @@
     // full binary expansion.
     BigDecimal value = new BigDecimal(String.valueOf(rate)).multiply(BigDecimal.valueOf(point));
     return value.setScale(2, RoundingMode.FLOOR).toString();
+  }
+
+  /**
+   * The currency followed by the floored amount. The preview and the confirmation dialog both use
+   * it, so they apply the same calculation; paypalData must already be loaded.
+   */
+  private String formatPayout(int point) {
+    return paypalData.getCurrency() + " "
+        + convertPointsToMoney(this, point, Float.parseFloat(paypalData.getExchangeRate()));
+  }
+
+  /**
+   * Puts the receiving email on the first line and "points → payout" on the second. The point text
+   * must not be empty.
+   */
+  private String buildConfirmMessage(String email, String point) {
+    int points = Integer.parseInt(point);
+    return email + "\n"
+        + StringUtil.convCommaNumber(String.valueOf(points)) + " \u2192 " + formatPayout(points);
   }
 
   /**
@@ -272,18 +297,61 @@
   }
 
   /**
-   * Locks the inputs and shows progress while the request is in flight, so the form cannot be sent
-   * twice before a response.
+   * Locks the inputs and asks the user to confirm the email, points and payout. Agreeing sends the
+   * exchange; cancelling unlocks the form with its entries untouched.
    */
   public void clickExchange(View view) {
+    // Read once, so the values shown in the dialog are exactly the ones that are sent.
+    final String email = editTextEmail.getText().toString();
+    final String point = editTextPoint.getText().toString();
+
     enabledControls(false);
+
+    // Without an amount there is no payout to confirm; the server answers such a request.
+    if (TextUtils.isEmpty(point)) {
+      sendExchange(email, point);
+      return;
+    }
+
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    alertDialogBuilder.setTitle(getTitle());
+    alertDialogBuilder.setMessage(buildConfirmMessage(email, point));
+    alertDialogBuilder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        sendExchange(email, point);
+      }
+    });
+    // A button press alone only dismisses the dialog, so it is turned into a cancel here. The
+    // button, the back key and a touch outside then all end in the cancel listener.
+    alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        setControlsEnabled(PaypalPointExchangeActivity.this, true);
+      }
+    });
+    confirmDialog = alertDialogBuilder.create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Posts the exchange and shows progress while the request is in flight. clickExchange has
+   * already locked the inputs, so the form cannot be sent twice before a response.
+   */
+  private void sendExchange(String email, String point) {
     progressBar.setVisibility(View.VISIBLE);
 
     PanelsiteService apiClient = getPanelsiteService();
     HashMap<String, String> params = new HashMap<>();
     // The raw field text is sent: "email" and "spend_point" as typed.
-    params.put("email", editTextEmail.getText().toString());
-    params.put("spend_point", editTextPoint.getText().toString());
+    params.put("email", email);
+    params.put("spend_point", point);
     Call<RentelixPostPointExchangePaypal> call = apiClient
         .postPointExchangePaypal(Preference.getPanelsiteApiToken(PaypalPointExchangeActivity.this.getSharedPreferences()), params);
     call.enqueue(new Callback<RentelixPostPointExchangePaypal>() {
@@ -336,6 +404,19 @@
   }
 
   /**
+   * Closes a confirmation that is still open, so its window does not outlive the activity.
+   * Dismissing does not reach the cancel listener, so the controls are left alone.
+   */
+  @Override
+  public void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Re-runs both loads, refreshing userData and paypalData.
    */
   @Override
